The preview helpers can judge whether a picture is small against the width of the view that shows it, but every zoom they hand out is worked out from the screen. In a view that does not fill the screen, such as one pane of a split layout, a small or long picture therefore starts wider than its view, and a double tap on a wide picture overshoots the view's height. Let callers supply the view's width or height when asking for these zooms, using the screen when the size is not positive. Existing calls must keep their present results.

The mismatch sits between two groups of methods. isSmallImage takes a viewWidth and compares the picture's width with it, using the screen width only when viewWidth is not positive. The scale methods have no such parameter. getSmallImageMinScale and getLongImageMinScale both divide screenWidth(context) by the picture's width, and getWideImageDoubleScale divides screenHeight(context) by the picture's height. So the question of whether a picture is small is answered for the view, while the zoom that follows is answered for the display.

When the preview fills the display the two agree, and nothing looks wrong. They part as soon as the view is narrower or shorter than the screen. Take a screen 1080 pixels wide, a view 540 wide and a picture 400 wide. isSmallImage with viewWidth 540 says true, since 400 is less than 540. getSmallImageMinScale then gives 1080 / 400, which is 2.7, so at its smallest zoom the picture is 1080 pixels wide, twice what the view can show. The user cannot zoom out to see all of it, because that value is the minimum. getSmallImageMaxScale doubles it to 5.4.

With the view width taken into account, the same picture gets 540 / 400, which is 1.35, and fills the 540 pixels exactly; its maximum becomes 2.7. A long picture 600 wide behaves the same way: 1.8 today, 0.9 when fitted to the view. For the wide case, a picture 1000 pixels high on a screen 2160 high gets a double-tap zoom of 2.16, whereas in a view 720 high the right figure is 0.72. These are plain ratios, so the fault is only in which numerator is used, not in the arithmetic.

I want to add the view size as an extra int parameter on each of the five scale methods, next to the present two-argument forms. Changing the existing signatures is not an option: LongImageHelper.kt calls all five with just a context and a path, and those calls have to compile and return what they return now. The two-argument forms therefore stay and pass 0, which means the screen. That reuses the convention isSmallImage already follows for a width that is not positive, so a caller has one rule to learn for the whole class.

The choice between view and screen is written inline in isSmallImage today. Repeating that conditional in every scale method would invite the copies to drift, which is the very sort of disagreement I am fixing. I prefer a small private helper for the width and a matching one for the height, and I route isSmallImage through the width helper too. Its result does not change: a positive viewWidth is used as given, and zero or a negative value still gives the screen width.

Another way would be to have the caller correct the returned scale by the ratio of view to screen. That works numerically, but it makes every caller know that the screen is the hidden reference, and it breaks for an unreadable picture, where the methods return 1f, or 2f for a maximum, and no correction should be applied. Passing the View itself would be convenient, yet it would tie these calculations to a widget when isSmallImage already manages with a plain int. An int also lets a caller subtract padding before asking.

The edge cases mostly follow from what is there. A picture whose width or height comes back as zero still yields 1f, doubled to 2f for a maximum, because that check stays ahead of the division. A view that has not been laid out yet usually reports a width of 0, and that falls back to the screen, which is the best guess available at that moment. The maximum scales remain twice the minimum, and each must double the minimum for the same view width; otherwise the range could end up inconsistent. The wide case takes a height, not a width, so its parameter is named viewHeight to make a mix-up less likely.

The helper that configures the preview already passes a viewWidth to isSmallImage, so it probably has the width at hand for the small and long scales as well. It will go on getting screen-based zooms until it passes that width on, and whether it also knows its view's height still has to be checked. I leave that to the calling side, since switching it over changes what users see and deserves its own look.

A test should pin the agreement between old and new forms: for a picture of known size, the two-argument result equals the three-argument result with 0 and with a negative size. It should also check that the 400-pixel picture gives 1.35 and 2.7 for a view of 540, that a picture 1000 high gives 0.72 for a view height of 720, and that an unreadable file gives 1f for a minimum whatever size is passed. The isSmallImage boundary is worth a case too: a picture exactly as wide as the view is not small, because the comparison is strict.

@@ -24,6 +24,20 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The width to fit to: viewWidth, or the screen width when viewWidth is not positive.
+     */
+    private static int fitWidth(Context context, int viewWidth) {
+        return viewWidth > 0 ? viewWidth : screenWidth(context);
+    }
+
+    /**
+     * The height to fit to: viewHeight, or the screen height when viewHeight is not positive.
+     */
+    private static int fitHeight(Context context, int viewHeight) {
+        return viewHeight > 0 ? viewHeight : screenHeight(context);
+    }
+
     public static boolean isBmpImageWithMime(String url, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -46,36 +60,64 @@
      */
     public static boolean isSmallImage(Context context, String imagePath, int viewWidth) {
         int[] size = getImageSize(imagePath);
-        int width = viewWidth > 0 ? viewWidth : screenWidth(context);
-        return size[0] > 0 && size[0] < width;
+        return size[0] > 0 && size[0] < fitWidth(context, viewWidth);
     }
 
     /**
      * A long picture starts fitted to the screen width.
      */
     public static float getLongImageMinScale(Context context, String imagePath) {
+        return getLongImageMinScale(context, imagePath, 0);
+    }
+
+    /**
+     * Fitted to viewWidth (the screen width when viewWidth is not positive).
+     */
+    public static float getLongImageMinScale(Context context, String imagePath, int viewWidth) {
         int[] size = getImageSize(imagePath);
-        return size[0] <= 0 ? 1f : (float) screenWidth(context) / size[0];
+        return size[0] <= 0 ? 1f : (float) fitWidth(context, viewWidth) / size[0];
     }
 
     public static float getLongImageMaxScale(Context context, String imagePath) {
-        return getLongImageMinScale(context, imagePath) * 2;
+        return getLongImageMaxScale(context, imagePath, 0);
+    }
+
+    public static float getLongImageMaxScale(Context context, String imagePath, int viewWidth) {
+        return getLongImageMinScale(context, imagePath, viewWidth) * 2;
     }
 
     /**
      * A double tap on a wide picture fills the screen height.
      */
     public static float getWideImageDoubleScale(Context context, String imagePath) {
+        return getWideImageDoubleScale(context, imagePath, 0);
+    }
+
+    /**
+     * Fills viewHeight (the screen height when viewHeight is not positive).
+     */
+    public static float getWideImageDoubleScale(Context context, String imagePath, int viewHeight) {
         int[] size = getImageSize(imagePath);
-        return size[1] <= 0 ? 1f : (float) screenHeight(context) / size[1];
+        return size[1] <= 0 ? 1f : (float) fitHeight(context, viewHeight) / size[1];
     }
 
     public static float getSmallImageMinScale(Context context, String imagePath) {
+        return getSmallImageMinScale(context, imagePath, 0);
+    }
+
+    /**
+     * Fitted to viewWidth, the same width that isSmallImage compares with.
+     */
+    public static float getSmallImageMinScale(Context context, String imagePath, int viewWidth) {
         int[] size = getImageSize(imagePath);
-        return size[0] <= 0 ? 1f : (float) screenWidth(context) / size[0];
+        return size[0] <= 0 ? 1f : (float) fitWidth(context, viewWidth) / size[0];
     }
 
     public static float getSmallImageMaxScale(Context context, String imagePath) {
-        return getSmallImageMinScale(context, imagePath) * 2;
+        return getSmallImageMaxScale(context, imagePath, 0);
+    }
+
+    public static float getSmallImageMaxScale(Context context, String imagePath, int viewWidth) {
+        return getSmallImageMinScale(context, imagePath, viewWidth) * 2;
     }
 }
